Reading SQL Time values is looser than it looks. Text with anything after the AM/PM marker is read as if the extra text were absent. Out-of-range fields such as a minute of 75 are silently rolled into a different time instead of rejected. The AM/PM marker must also match the default locale, so times written with English markers cannot be read on a machine with another locale. Reading should accept only text that fully and correctly matches the 12-hour pattern, and should always accept English markers. Written output stays exactly as it is today.

Today `read` hands the whole string to `this.format.parse(text)`. `SimpleDateFormat` inherits `parse(String)` from `DateFormat`, which only throws when nothing at all could be parsed. If the pattern matches a prefix, it returns that date and ignores the rest. So "10:15:00 AM extra" comes back as 10:15 AM. The parser stops at index 11, the string is 17 characters long, and nobody looks at the six leftover characters. Structured input should not be read that way.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values outside their range are normalised rather than refused. "12:75:00 PM" currently parses as noon plus 75 minutes, which is a `Time` reading 1:15 PM. Bad data turns into a plausible but wrong value and never reaches the `JsonSyntaxException` path.

The third is locale. The field comment already says the marker text follows the default locale, because `format` is built without a `Locale`. A value written as "09:00:00 PM" on an English machine fails to parse where the default locale uses different AM/PM strings. That makes stored or exchanged JSON depend on the settings of whoever reads it.

I could fix the locale problem by pinning `format` to `Locale.US`. That would change what `write` produces under non-English default locales, and existing data and consumers may rely on that output. So I leave `format` and `write` alone. Reading gains a second, private `fallbackFormat` with the same "hh:mm:ss a" pattern and `Locale.US`. `read` tries the locale-dependent `format` first, so everything that parses today under the default locale is tried the same way. Only if that fails does it try the English one. Under an English default locale both formats behave identically, and the second attempt just fails the same way on bad text.

For strictness, the private constructor turns off leniency on both formats. For full consumption, I add a small static helper, `parseFully`. It parses with a `ParsePosition` starting at 0 and returns null unless a date came back and the position reached `text.length()`. I use a null result rather than an exception because the first failure is expected whenever the fallback is needed, and throwing there only to catch it again would be awkward. When both attempts return null, I throw a `ParseException` with error offset 0. The existing catch clause wraps it in the same `JsonSyntaxException` as before, so the message "Failed parsing '…' as SQL Time; at path …" is unchanged for callers.

Time zones need care. The method captures `originalTimeZone` from `format` and restores it in `finally`. The fallback formatter is a separate object, so I set its zone to `originalTimeZone` just before using it. Without that, a caller who changed the time zone on the public `format` field would get a fallback parse in a different zone, and the same wall-clock text would map to different milliseconds depending on which formatter matched. Both formatters are used only inside the existing `synchronized (this)` block, so the one lock still covers all shared state.

One visible side effect: `format` is a public field, and it is now non-lenient. Anyone parsing through it directly also gets strict parsing. Formatting is unaffected because leniency only governs parsing. The factory builds the adapter through `new SqlTimeAdapter(0)`, which chains to the private constructor, so the leniency setup runs for every instance, including the one behind `FACTORY`. The class comment and the field comment both describe reading, so I update them to mention full matching and English markers.

Concretely, "10:15:00 AM extra" now fails with a `JsonSyntaxException` instead of yielding 10:15 AM. "12:75:00 PM" fails instead of becoming 1:15 PM. "12:30:00 AM" still gives half past midnight as before. Under a non-English default locale, "09:00:00 PM" no longer fails and reads as 9 PM through the fallback. Empty text and JSON null behave as they do now: the first throws the wrapped exception and the second returns null.

Tests should cover five things. Trailing text must be rejected. Out-of-range minutes, seconds and hours such as "13:00:00 PM" must be rejected. English markers must be read while the default locale is switched to one with different markers, restoring it afterwards. Text produced by `write` under that same locale must still round-trip. And after a time zone is set on `format`, a fallback parse must produce the same milliseconds as a primary parse of equivalent text.

@@ -1,15 +1,19 @@
 /*
  * Converts java.sql.Time values to and from 12-hour clock text. read parses reader text into a Time
- * built from the parsed milliseconds, and write formats a Time for the writer; both share one
- * SimpleDateFormat under a lock on the adapter.
+ * built from the parsed milliseconds; the text must match the pattern in full, with no out-of-range
+ * fields, and may use the AM/PM marker of either the default locale or US English. write formats a
+ * Time for the writer with the default-locale format; all formatters are used under a lock on the
+ * adapter.
  */
 package sqltypes;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.TypeAdapter;
@@ -21,11 +25,19 @@
    public static final SqlTimeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
    /**
     * hh runs from 01 to 12 and a adds the AM or PM marker, so 12:30:00 AM is half past midnight;
-    * the marker text follows the default locale.
+    * the marker text follows the default locale. Parsing with it is strict.
     */
    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+   /**
+    * Same pattern with US English markers, tried by read only when format does not match, so that
+    * text written under an English locale stays readable elsewhere.
+    */
+   private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 
    private SqlTimeAdapter() {
+      // Out-of-range fields are rejected instead of rolled over into another time.
+      this.format.setLenient(false);
+      this.fallbackFormat.setLenient(false);
    }
 
    public SqlTimeAdapter(int unused) {
@@ -45,7 +57,17 @@
             TimeZone originalTimeZone = this.format.getTimeZone();
 
             try {
-               Date parsed = this.format.parse(text);
+               Date parsed = parseFully(this.format, text);
+               if (parsed == null) {
+                  // Parses in the same time zone as format, whatever a caller has set on it.
+                  this.fallbackFormat.setTimeZone(originalTimeZone);
+                  parsed = parseFully(this.fallbackFormat, text);
+               }
+
+               if (parsed == null) {
+                  throw new ParseException("Unparseable SQL Time: \"" + text + "\"", 0);
+               }
+
                result = new Time(parsed.getTime());
             } catch (ParseException e) {
                throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPreviousPath(), e);
@@ -58,6 +80,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the date parsed from the whole of text, or null when the pattern does not match or
+    * characters are left over after the match.
+    */
+   private static Date parseFully(SimpleDateFormat candidate, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = candidate.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+         return null;
+      }
+
+      return parsed;
    }
 
    public final void write(JsonWriter writer, Object value) throws IOException {
